The business configuration list in the car config record can't really be used. Each entry's type, name and sort value are private and have no accessors. The only way to build an entry is from a Parcel. Code that receives the config can count the entries but cannot ask which business types are enabled or read their labels. Tests cannot build entries without parcelling them first.

Callers should be able to read each entry's values, build an entry directly from its three values, and ask the record for the entry of a given business type.

Today the outer record hands out its list through getBizs. The nested CarBizInfo class, however, keeps bizType, label and sort private. It offers only describeContents, writeToParcel and a constructor that reads the three strings from a Parcel. Anything holding a CarConfigResult can see how many entries there are, but it cannot see what any of them says. The only thing the entries can do is travel through a Parcel. The comment on the Parcel constructor even says it is the only constructor, so every entry must come from a Parcel or from whatever builds objects reflectively from JSON.

The gap is on the nested class, so most of the work belongs there. I give CarBizInfo three getters, getBizType, getLabel and getSort, marked final like the outer class's accessors. I also give it a constructor that takes the three values in the same order the Parcel methods use. The comment on the Parcel constructor claims it is the only one, and that becomes false, so I trim it to the part that stays true: it reads the fields in the order writeToParcel writes them.

On the outer class, the question callers actually have is whether a given business type is configured, and if so what its entry says. I add findBiz(String bizType), which returns the first entry whose bizType equals the argument. I also add hasBiz as a boolean convenience on top of it.

I considered keeping the entries in a map keyed by type. The record is probably persisted through the greenDAO entity and a JSON property converter, both of which work on the List<CarBizInfo> field. Changing that field's shape would ripple into stored data. The lists are small configuration sets, so a linear scan is fine. I also leave sort as a plain string and do not offer a sorted view. Its values are strings whose format nothing here pins down, and guessing at a numeric parse would be a separate decision.

Edge cases follow from how the list can arrive. createTypedArrayList returns null when the list was written as null, and the DAO sets bizs to null for an empty JSON column. So findBiz must treat a null list as "not found" rather than throw. A null argument also returns null instead of matching entries whose bizType is null. A null element in the list is skipped. When two entries share a type, the first one in list order wins, which is deterministic and matches what a caller would see by iterating.

Nothing about the Parcel layout changes. Both writeToParcel methods and both Parcel constructors keep their reads and writes in the same order. A record parcelled before this change reads back identically. The field names stay the same, so the JSON the converter produces and parses stays the same too. Adding a constructor with arguments does not add or remove a no-argument one, so reflective JSON creation probably behaves as it does now. The DAO's calls to getId, getBizs, getMaxPerSold and the setters are untouched, as is the maxPerSold handling in the presenters. I also extend the class header comment so it mentions the lookup and the accessors.

Take a record whose bizs holds one entry built as ("carpool", "Carpool", "1"). Today a caller has no way to learn that "carpool" is present short of parcelling the entry and reading strings back by hand. With the new lines, findBiz("carpool") returns that entry and getLabel() on it gives "Carpool". findBiz("charter") returns null and hasBiz("charter") gives false. For a record read back from a Parcel in which bizs was written as null, findBiz("carpool") returns null instead of throwing on the loop.

A test should build entries with the new constructor and parcel the record. It should then check that every getter returns the original value after createFromParcel. It should also pin down the lookup: a match, a miss, a null list, a null argument, and two entries with the same type, where the first must be returned.

@@ -3,7 +3,8 @@
  * maxPerSold string, across Android components as a Parcelable. The outer writeToParcel writes the
  * list with writeTypedList, which calls each entry's own writeToParcel. The Parcel constructor
  * rebuilds the list through createTypedArrayList with CarBizInfo.CREATOR, so the read and write
- * orders of both classes must stay in step.
+ * orders of both classes must stay in step. Each entry exposes its bizType, label and sort, and an
+ * entry can be looked up on the record by its bizType.
  */
 package com.caltevan.client.data.dao;
 
@@ -40,6 +41,29 @@
 
     public final List<CarBizInfo> getBizs() {
         return bizs;
+    }
+
+    /**
+     * Returns the first entry in bizs whose bizType equals the given type, or null when bizs is
+     * null, holds no such entry, or the given type is null.
+     */
+    public final CarBizInfo findBiz(String bizType) {
+        if (bizs == null || bizType == null) {
+            return null;
+        }
+        for (CarBizInfo biz : bizs) {
+            if (biz != null && bizType.equals(biz.getBizType())) {
+                return biz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether bizs holds an entry of the given type.
+     */
+    public final boolean hasBiz(String bizType) {
+        return findBiz(bizType) != null;
     }
 
     public final Long getId() {
@@ -126,8 +150,17 @@
         private String sort;
 
         /**
-         * Reads bizType, label and sort in the same order the writeToParcel below writes them;
-         * this is the only constructor declared for the class.
+         * Builds an entry from its three values, for code that creates entries directly rather
+         * than from a Parcel.
+         */
+        public CarBizInfo(String bizType, String label, String sort) {
+            this.bizType = bizType;
+            this.label = label;
+            this.sort = sort;
+        }
+
+        /**
+         * Reads bizType, label and sort in the same order the writeToParcel below writes them.
          */
         public CarBizInfo(Parcel in) {
             bizType = in.readString();
@@ -145,6 +178,18 @@
             dest.writeString(bizType);
             dest.writeString(label);
             dest.writeString(sort);
+        }
+
+        public final String getBizType() {
+            return bizType;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+
+        public final String getSort() {
+            return sort;
         }
 
         /**
